The combination card on the asset-allocation home screen only ever shows the first loaded record. A user with several combinations has to leave the screen and open the full list just to glance at the second one, even though that record is already loaded.

Let the user step back and forth through the first five loaded combinations inside the card, and show which one is current. The card may grow slightly to make room. With a single combination it should look exactly as it does now, and with none it should stay hidden.

The combination card takes one value from `rankData`: `firstRecord`, which is `rankData0.value?.records?.firstOrNull()`. That value goes straight into `CombinationListItem`, and the comment above the call says that the rest of the list is reached through the row below. So the whole `records` list is in memory when the card is drawn, and everything after index 0 is ignored. Nothing has to be fetched to show the second combination, because the card simply has no notion of a current position.

What I need is therefore local UI state: an index into the loaded records, a way to move it, and something that shows where it points. None of this belongs in `AssetAllocationClassifyViewModel`, since no other section needs to know which record the card is on. A remembered integer in the composable is enough. It does not survive activity recreation, and falling back to the first record in that case is acceptable for a summary card.

The early return must keep its exact condition. The comment there says that returning is what keeps this card and `AssetAllocationCombinationCreate` from showing together, so a different test here could produce both cards or neither. I keep the check on `records?.firstOrNull()` being null and only stop using its result as the record to draw. An empty list, a missing list and a list whose first entry is null all still emit nothing.

After that check I build `pagedRecords` by dropping null entries and taking at most `MAX_PAGED_RECORDS`, which is 5. Dropping nulls matters because stepping can now reach entries the card never looked at before, and `CombinationListItem` has so far only been given a non-null record. The limit keeps the indicator short. It also keeps the card a summary, because someone who wants the sixth combination should open the full list.

A horizontal swipe is the obvious alternative, and I decide against it. The card takes a `type`, so this screen is probably one of several that sit side by side, and a horizontal drag inside the card could then compete with switching between them. `CombinationListItem` probably has its own tap handling too, which a gesture wrapper might disturb. Two explicit text controls avoid both questions and only need `clickable`, which the file already uses.

Space is the next concern, because the card has a fixed height of 187dp and may have little room to spare. Putting the controls into that height could push the bottom row out of the card. I give them their own strip, `PAGER_HEIGHT`, which is 28dp, and add the same amount to the card only when `hasPager` is true. With two or more records the card becomes 215dp high, so the item and the bottom row together keep the space they have today. With one record the height stays 187dp and no strip is emitted.

The strip puts the previous control on the left, the next control on the right, and one dot per record between them. At either end the control that has nowhere to go stays in place, grey and disabled. Hiding it would shift the dots under `Arrangement.SpaceBetween`. I also considered wrapping from the last record to the first, but with two records both controls would then do the same thing, and stopping at the ends shows the user where the list finishes.

The stored position needs care because the data can change underneath it. The file header says each section recomposes whenever the view model posts a new value, and a new value may hold fewer records than the previous one. I therefore never index with the stored number directly. `pageIndex` is that number coerced into the range from 0 to `pagedRecords.lastIndex`. The list cannot be empty at that point, because its first entry has just been checked for null, so the range is always valid.

Resetting to the first record on every new value would also be safe, but a background refresh would then throw the user back to the start while they are reading. Clamping keeps their place whenever that place still exists. I do key the `remember` on `type`, because a different type means a different set of combinations and an old position has no meaning there. If the list empties and later fills again, the early return has discarded the remembered state, so the card starts at the first record.

Take three records A, B and C. Under the present lines the card draws A, and no interaction with the card can make it draw B. Under the new lines it opens on A with `pageIndex` 0, three dots with the first one blue, a grey previous control and an active next control. One tap on next stores 1 and draws B with both controls active. A second tap stores 2 and draws C, and the next control turns grey.

Now take a user who has stepped to the fifth of five records, so the stored position is 4, when a refresh delivers only two. An unclamped index would be out of bounds and the card would fail. With the clamp, `pageIndex` is 1, so the second record is drawn with two dots. A tap on previous passes `pageIndex - 1`, which is 0, because the controls work from the clamped value and not from the stored 4. The user never has to tap several times before anything moves.

I wrap the `CombinationListItem` call in `key(pageIndex)`. Without it, Compose treats the item as the same instance with a new argument, so anything the item remembers without keying it on the record would carry over from one combination to the next. Whether it remembers anything still has to be checked, but the key costs little. A refresh that leaves the position alone still updates the item in place, as it does today.

Two comments need to follow the behaviour. The file header calls this section the first-combination card, and the comment above the item says only the first ranked record is shown, so both would become false. The signature of `AssetAllocationCombinationList` does not change, so existing calls keep compiling. The two new composables and the two constants are private to this file, because nothing else needs them.

A Compose test should pin the card at its boundaries. One record must give no controls and the 187dp height. Two must give two dots, with the previous control disabled at the start and the next control disabled at the end. Six must stop at the fifth. A list with a null between A and B must step from A directly to B, and a list that starts with null must draw nothing. The last case is the shrinking one: stand on the fifth record, post two, and expect the second to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset-allocation home screen in Compose from LiveData held by an
  * AssetAllocationClassifyViewModel. AssetAllocationHome draws a background image and stacks four
- * sections over it: the first-combination card, an empty-state card, a strip of tools and a
+ * sections over it: the combination card, which steps through the first few loaded records one at
+ * a time, an empty-state card, a strip of tools and a
  * three-row advisor ranking. Each section observes its own LiveData with observeAsState, so it
  * recomposes whenever the view model posts a new value. The combination card and the empty-state
  * card read the same rankData: the card shows only when a first record exists, and the empty-state
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,13 @@
 import com.dormelio.zt_new_common.mvvm.compose.TextSimple
 import app.binding.ViewModels
 
+// How many of the loaded records the combination card lets the user step through.
+private const val MAX_PAGED_RECORDS = 5
+
+// Height of the strip with the step controls; the combination card grows by the same amount when
+// the strip is shown.
+private val PAGER_HEIGHT = 28.dp
+
 @Composable
 fun AssetAllocationCombinationCreate(activity: FragmentActivity, rankLiveData: MutableLiveData<PortfolioRankBean>?) {
     // When rankLiveData is null this stays null, the check below is false and the empty-state card
@@ -110,7 +122,21 @@
 
     // Returning here emits nothing, which is what keeps this card and
     // AssetAllocationCombinationCreate from showing together.
-    val firstRecord = rankData0.value?.records?.firstOrNull() ?: return
+    if (rankData0.value?.records?.firstOrNull() == null) return
+
+    // The records that can be stepped through inside the card. Null entries are skipped, and
+    // anything past the limit is left to the full list.
+    val pagedRecords = rankData0.value?.records.orEmpty().filterNotNull().take(MAX_PAGED_RECORDS)
+
+    // The position starts over at the first record when the type changes.
+    val selectedPage = remember(type) { mutableStateOf(0) }
+
+    // A new rankData value may hold fewer records than the last one, so the stored position is
+    // clamped before use. For example, position 4 becomes 1 when only two records are left.
+    val pageIndex = selectedPage.value.coerceIn(0, pagedRecords.lastIndex)
+
+    // A single record needs no step controls, and the card then keeps its plain height.
+    val hasPager = pagedRecords.size > 1
 
     // Maps each classify to its count from countData; if two beans share a classify, the later one
     // overwrites the earlier.
@@ -145,7 +171,7 @@
             modifier = Modifier.run {
                 padding(start = 15.dp, top = 12.dp, end = 15.dp)
                     .fillMaxWidth()
-                    .height(187.dp)
+                    .height(if (hasPager) 187.dp + PAGER_HEIGHT else 187.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(Color.White)
                     .padding(horizontal = 12.dp)
@@ -155,9 +181,16 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Only the first ranked record is shown here; the rest of the list is reached through
-            // the row below.
-            CombinationListItem(type, firstRecord, mViewModel)
+            // One record is shown at a time; the full list is reached through the row below. The
+            // key keeps state remembered for one position from leaking into the next.
+            key(pageIndex) {
+                CombinationListItem(type, pagedRecords[pageIndex], mViewModel)
+            }
+
+            if (hasPager) {
+
+                CombinationCardPager(pageIndex, pagedRecords.size) { selectedPage.value = it }
+            }
 
             Row(
                 modifier = Modifier.clickable {
@@ -202,6 +235,54 @@
 
 
 @Composable
+private fun CombinationCardPager(pageIndex: Int, pageCount: Int, onPageSelected: (Int) -> Unit) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth().height(PAGER_HEIGHT),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+
+        CombinationPagerButton("上一个", pageIndex > 0) { onPageSelected(pageIndex - 1) }
+
+        // One dot per record, with the current one in blue.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+
+            kotlin.repeat(pageCount) { index ->
+
+                Box(
+                    modifier = Modifier.size(6.dp)
+                        .clip(CircleShape)
+                        .background(if (index == pageIndex) Color(0xFF387DFF) else Color(0xFFDDDDDD))
+                )
+            }
+        }
+
+        CombinationPagerButton("下一个", pageIndex < pageCount - 1) { onPageSelected(pageIndex + 1) }
+    }
+
+}
+
+
+@Composable
+private fun CombinationPagerButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+
+    // A disabled button is greyed out but still takes its space, so the dots do not move.
+    TextSimple(
+        text = text,
+        12,
+        if (enabled) 0xFF387DFF.toInt() else 0xFF999999.toInt(),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+
+}
+
+
+@Composable
 fun AssetAllocationHome(type: Int = 0, activity: AppCompatActivity, viewModel: AssetAllocationClassifyViewModel?) {
 
     // Without a view model nothing is rendered at all.
